The "What is PHP" page answers its own title only thinly. After the one-line definition it goes straight to the tutorial intro, a note about the "Show PHP" tool and the sample page. It never explains what a PHP file contains, what PHP can do on a server, or why someone would pick it.

Please add those three topics to the page in the same title-then-text style. Put them after the tutorial intro, so the tool note and the HTML sample still come last. The list should also be easier to extend, because every new heading and paragraph today is another hand-written add.

Right now the fragment inflates description_details, finds recycler_view and gives a DescriptionAdapterFirst the list from getAllItemList under a one-span GridLayoutManager. getAllItemList builds six DescriptionTopSetData items, one add call each. They are a title and its definition, the "PHP 5 Tutorial" heading and its body, the "Show PHP" tool note, and the HTML sample with an echo. Every item takes a single string, and nothing marks an item as a title or a paragraph. The only structure is position: a heading comes first and its text follows.

The activity registers this fragment under the tab "What is PHP", so it is the page people land on first. For a page with that name, the content is short. It gives a definition and a sales line, but it never says what a PHP file holds, what the language is used for, or why it is chosen. Those are the questions the tab title invites. The gap comes from the list being six literals long, not from any setup code.

The wanted outcome is three new sections: "What is a PHP File?", "What Can PHP Do?" and "Why PHP?". They go after the tutorial body and before the tool note. The tool note still leads into the sample, and the sample stays the last item, as the class comment promises. I write the texts in my own plain words. They name languages, but no specific server or operating system.

Writing each section as two more raw add calls would work, but the pairing of title and text would stay implicit and easy to break by reordering one line. Since positions carry all the meaning, I want the pairing written once. I add a small private helper, addSection. It takes the list, a title and any number of paragraphs, and adds the title and then each paragraph in order. The first two existing sections move onto it with their strings unchanged. The three new sections use it too.

The tool note and the sample stay as bare add calls. They are not a heading with text, and folding them in would blur what the helper means. I considered a typed model that knows titles from paragraphs. That would need changes in DescriptionTopSetData and the adapter, which other pages probably share, and the task does not call for that.

The helper takes varargs, so a section could hold several paragraph items. I still pass each new body as one string with "\n\n" between paragraphs. That matches how the existing tutorial body is stored, so the adapter probably shows it the same way. "What Can PHP Do?" is a list of short capabilities, and I write it as lines in one string for the same reason.

Each body uses string concatenation across lines, as the HTML sample already does. The escaped quotes around ".php" follow the file's existing quoting.

Two comments need fixing. The javadoc on getAllItemList says it returns six items and lists them, which stops being true. The class comment's line about items added in reading order stays accurate, and I extend it to say the items are added section by section. The line about the last item being the HTML page remains true because I insert before the tool note.

For an example, take the current list. It has size 6. Index 0 is "PHP (Hypertext Preprocessor)", index 2 is "PHP 5 Tutorial", index 4 is the tool note and index 5 is the sample. Under the new lines the list has size 12. Indexes 0 to 3 keep the same strings as before. Index 4 becomes "What is a PHP File?" and index 5 its text. Indexes 6 and 7 are "What Can PHP Do?" and its text, and indexes 8 and 9 are "Why PHP?" and its text. The tool note moves to index 10 and the sample to index 11, both unchanged character for character.

Other edge cases stay simple. If addSection ever gets no paragraphs, it adds only the title, which is harmless. The fragment's view setup, layout manager and adapter wiring stay exactly as they are. The caller still constructs the fragment with no arguments.

A test should check three things. getAllItemList returns twelve items. Titles appear at indexes 0, 2, 4, 6 and 8 in the expected order. The first four strings and the last two are identical to today's, which guards the tool note and the sample against accidental edits. A further check should confirm that the sample is still the final item, since the class comment relies on that.

@@ -2,8 +2,8 @@
  * Fragment for the opening PHP page, shown as a one-column list. Unlike the DescriptionCode pages,
  * it inflates the description_details layout and looks up recycler_view. It fills the list from
  * getAllItemList and binds it through a DescriptionAdapterFirst under a one-span
- * GridLayoutManager. Titles and paragraphs are separate items, added in reading order, and the
- * last item is a small HTML page with a PHP echo.
+ * GridLayoutManager. Titles and paragraphs are separate items, added section by section in
+ * reading order, and the last item is a small HTML page with a PHP echo.
  */
 package com.web.development.experthub.PhpDescriptionInside;
 
@@ -49,16 +49,33 @@
     }
 
     /**
-     * Returns six new items in reading order: a title and its definition, a tutorial heading and
-     * its body, a tool note, and a sample page.
+     * Returns twelve new items in reading order: a title and its definition, a tutorial heading
+     * and its body, three more sections (what a PHP file is, what PHP can do, why PHP), each a
+     * heading followed by its text, then a tool note and a sample page.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        allItems.add(new DescriptionTopSetData("PHP (Hypertext Preprocessor)"));
-        allItems.add(new DescriptionTopSetData("PHP is a script language and interpreter that is freely available and used primarily on Linux Web servers. PHP, originally derived from Personal Home Page Tools, now stands for PHP: Hypertext Preprocessor, which the PHP FAQ describes as a \"recursive acronym.\""));
-        allItems.add(new DescriptionTopSetData("PHP 5 Tutorial"));
-        allItems.add(new DescriptionTopSetData("PHP is a server scripting language, and a powerful tool for making dynamic and interactive Web pages.\n\nPHP is a widely-used, free, and efficient alternative to competitors such as Microsoft's ASP."));
+        addSection(allItems, "PHP (Hypertext Preprocessor)",
+                "PHP is a script language and interpreter that is freely available and used primarily on Linux Web servers. PHP, originally derived from Personal Home Page Tools, now stands for PHP: Hypertext Preprocessor, which the PHP FAQ describes as a \"recursive acronym.\"");
+        addSection(allItems, "PHP 5 Tutorial",
+                "PHP is a server scripting language, and a powerful tool for making dynamic and interactive Web pages.\n\nPHP is a widely-used, free, and efficient alternative to competitors such as Microsoft's ASP.");
+        addSection(allItems, "What is a PHP File?",
+                "PHP files can contain text, HTML, CSS, JavaScript and PHP code.\n\n" +
+                "PHP code is executed on the server, and the result is returned to the browser as plain HTML.\n\n" +
+                "PHP files have the extension \".php\".");
+        addSection(allItems, "What Can PHP Do?",
+                "PHP can generate dynamic page content.\n" +
+                "PHP can create, open, read, write and close files on the server.\n" +
+                "PHP can collect form data.\n" +
+                "PHP can send and receive cookies.\n" +
+                "PHP can add, change and remove data in a database.");
+        addSection(allItems, "Why PHP?",
+                "PHP runs on all major operating systems.\n\n" +
+                "PHP works with almost every web server in use today.\n\n" +
+                "PHP supports a wide range of databases.\n\n" +
+                "PHP is free to download and use.\n\n" +
+                "PHP is easy to learn and runs efficiently on the server side.");
         allItems.add(new DescriptionTopSetData("Easy Learning with \"Show PHP\"\nOur \"Show PHP\" tool makes it easy to learn PHP, it shows both the PHP source code and the HTML output of the code"));
         // Same HTML-with-PHP sample as the first code page, stored as a literal with escaped
         // quotes and newlines.
@@ -74,4 +91,14 @@
                 "</html>"));
         return allItems;
     }
+
+    /**
+     * Adds a title item followed by one item per paragraph, keeping reading order.
+     */
+    private void addSection(List<DescriptionTopSetData> items, String title, String... paragraphs) {
+        items.add(new DescriptionTopSetData(title));
+        for (String paragraph : paragraphs) {
+            items.add(new DescriptionTopSetData(paragraph));
+        }
+    }
 }
